A branch value field in a command key may write a range without braces, either on its own as "1~3" or inside a list such as "{0,1~3,{6}}". The comments describe this form, but matching only understands ranges written as "{lo~hi}". A parameter value that lies in such a range therefore finds no branch, and that command's branch parameters are silently lost. Bare ranges should match inclusively, as braced ranges already do.

In isInFields, a field without braces is passed whole to MMLParamUtility.convertDecimalValue and then to Integer.parseInt, and compared for equality. Inside a list, each comma-separated token without braces gets the same treatment. Only a token that carries its own braces reaches the branch that looks for "~", splits it and checks the value against both ends. Yet the comment above that block names a bare field as "either a constant number ... or a range number without { and }", and its example list is {0,1~3,{6},7~9,{12}}. A text such as "1~3" is not a decimal number, so the conversion probably returns null or something parseInt rejects. The parse then throws, the catch traces it, and isInFields returns false for the whole field. Take value 2 with field "{0,1~3}": token "0" does not match, token "1~3" throws, and the answer is false, although 2 lies in 1..3. Field "1~3" on its own with value 2 also gives false today. findBranchName then returns null, so getCommBranchPara(int,int) finds no array for that parameter value.

I want one small private helper for a token without braces. If the token contains "~", it splits on "~", converts both ends, and returns whether the value lies between them inclusively. Otherwise it converts the token and compares it for equality, as now. Both the top-level bare-field case and the bare-token case in the list loop call it. I could instead wrap a bare token in braces and send it to the existing braced code. That would make the top-level case and the loop depend on each other, and it would also quietly change what happens when a bare number fails to convert. A helper keeps the braced code exactly as it is and puts the bare-token rules in one place.

The helper follows the existing braced-range handling where it matters. If either end converts to null, the range gives false, so the list loop moves on to the next token. A range with a missing end, such as "5~", leaves split with one element. Indexing the second element then throws, and the catch in isInFields reports false, as the braced form does today. For a bare single number nothing changes: a null conversion still makes parseInt throw and ends the check with false. I trim both ends of the range so that "1 ~ 3" works too. The comment before the tokenizer claims ranges are recognised only inside their own braces, so it must now describe both forms.

With the new lines, value 2 and field "{0,1~3}" give true through the second token. Value 2 and field "1~3" give true at the top level. Value 4 gives false in both cases, and "{0,{5~9}}" with value 6 still gives true through the unchanged braced path. Tests should pin down these cases, the bounds 1 and 3 matching, and a bare non-numeric token still giving false.

@@ -203,11 +203,11 @@
         // 1.1rectangle form. e.g. {1~3}.
         try
         {
-            // A field with no braces at all is a single number compared for equality.
+            // A field with no braces at all is a single number compared for equality, or a range
+            // such as 1~3 whose ends are both inclusive.
             if (-1 == field.indexOf("{") && -1 == field.indexOf("}"))
             {
-                tmpValue = MMLParamUtility.convertDecimalValue(field);
-                if (value == Integer.parseInt(tmpValue))
+                if (isInBareField(value, field))
                 {
                     return true;
                 }
@@ -222,9 +222,10 @@
                 String sub = null;
                 String[] area = null;
                 // The line above strips the outer braces, which assumes the field starts with {
-                // and ends with }; the rest is split on commas, and a range is recognised only
-                // inside its own braces. Example: value 6 with field {0,{5~9}} gives the tokens
-                // "0" and "{5~9}"; 0 does not match, then 5 <= 6 <= 9 returns true.
+                // and ends with }; the rest is split on commas, and a range is recognised either
+                // inside its own braces or bare. Example: value 6 with field {0,{5~9}} gives the
+                // tokens "0" and "{5~9}"; 0 does not match, then 5 <= 6 <= 9 returns true. With
+                // field {0,1~3} and value 2 the bare token "1~3" matches.
                 StringTokenizer tokenizer = new StringTokenizer(field, ",");
 
                 while (tokenizer.hasMoreTokens())
@@ -232,8 +233,7 @@
                     rect = tokenizer.nextToken().trim();
                     if (-1 == rect.indexOf("{") && -1 == rect.indexOf("}"))
                     {
-                        tmpValue = MMLParamUtility.convertDecimalValue(rect);
-                        if (value == Integer.parseInt(tmpValue))
+                        if (isInBareField(value, rect))
                         {
                             return true;
                         }
@@ -291,6 +291,29 @@
     }
 
     /**
+     * Tests a token written without braces: a range lo~hi with both ends inclusive, or else a
+     * single number compared for equality. A range end that converts to null gives false; a
+     * single number that cannot be converted or parsed throws, as before.
+     */
+    private boolean isInBareField(int value, String text)
+    {
+        if (-1 != text.indexOf("~"))
+        {
+            String[] area = text.split("~");
+            String low = MMLParamUtility.convertDecimalValue(area[0].trim());
+            String high = MMLParamUtility.convertDecimalValue(area[1].trim());
+            if (null == low || null == high)
+            {
+                return false;
+            }
+            return Integer.parseInt(low) <= value
+                    && Integer.parseInt(high) >= value;
+        }
+        return value == Integer.parseInt(MMLParamUtility
+                .convertDecimalValue(text));
+    }
+
+    /**
      * Deep copy: the display array and every non-null int[] value get new arrays, while the String
      * keys are shared. If super.clone throws, the error is traced and null is returned.
      */
